Several call targets share one slot layout, and whoever captures such a call has to pass a bare case number along with arguments declared as Object. Nothing ties the two together: a wrong number, or a value meant for the sibling target, is accepted at capture time and only goes wrong when the call is replayed, far from the mistake. Offer a way to capture each of these shared-layout calls by the name of its target, with arguments checked by the compiler and no number to supply. Existing construction must keep working unchanged.

The header comment states the contract plainly: the constructor and the classId must agree, because invoke relies on the slot layout without checking it. For a constructor that serves a single target this is harmless, since the id can be fixed inside. The trouble sits with the constructors that take classId as their last parameter, because there the caller carries half of the contract as a plain int.

Five constructors are in that position. One fills the layout for cases 13 and 14, one builds case 3 or 4, one stores seven Object arguments in order and matches cases 5 and 15, one takes a text and a boolean first and serves case 16 and the default, and one serves cases 1 and 9. Together they cover ten targets, and for each of them the caller has to know a number that appears nowhere in the type system.

The loose parameter types make this worse. The lazy list constructor declares arrangement and alignment as Object because the two cases cast them to different types. The picker constructor does the same with state, and the card and icon-button one with colors and style, while its content is declared as a bare Function. Each of those declarations is needed for sharing, but each also switches off the compiler exactly where two siblings differ.

Take a concrete input. Someone captures a vertical list and passes an Arrangement.Horizontal made only for rows, with classId 13. Under the present signature that compiles, because arrangement is an Object, and the constructor stores it. The failure arrives later as a ClassCastException, when the replay casts the slot. With forLazyColumn the same argument is rejected by the compiler, since the parameter is Arrangement.Vertical, and the id 13 is no longer the caller's business.

A second input shows the id going wrong instead of an argument. Payment form values passed with 18 rather than 16 are accepted today, because everything after the boolean is Object. The replay then takes the membership profile route with a Function1 where a MembershipViewModel belongs. With forPaymentMethodForm the id is always 16, and handing the same values to forMembershipProfile does not compile, because its third parameter is a MembershipViewModel.

So I want one static method per target of a shared layout, each taking the arguments in the types the replay casts to and supplying the id itself. They delegate to the existing constructors, so the slot layouts keep a single definition. None of them stores anything on its own, which means there is no second copy of a layout that could drift away from the first.

Typed constructors would be the obvious alternative, as the single-target cases already work that way. I prefer named methods here for two reasons. The list of overloads is already long, and two siblings such as the card and the icon button would differ only in a few parameter types, which makes a call with a null in those places ambiguous or hard to read. A name says which target is meant, even when every distinguishing argument is null.

Checking the id and the slot types at run time inside the shared constructors is the other option. That would move the failure earlier, but it would still be a run-time failure, and it would make construction throw where it does not throw now. The constructor that takes seven Object values is documented as able to build any case, so a check there would have to repeat the whole table of casts. Compile-time types give more for less.

The existing constructors stay as they are, with the same signatures and the same behaviour. Other code probably calls them with literal ids, and there is no reason to break it. What I do change is their comments, so that a reader who arrives at a loosely typed constructor is pointed to the two named methods that fit it. The header comment gets the same pointer, because it is where the contract is explained.

Overload resolution deserves a careful look, because all five shared constructors take eleven arguments. The boolean sits in a different position in each: fourth for the lazy list, seventh for the pickers, fifth for the all-Object one, second for the text one and third for the card one. None of the arguments in those positions can turn into a boolean by accident, as the methods pass typed references. Each delegation therefore matches exactly one constructor.

Null arguments keep their present meaning. The new methods do not reject them, because a null passes a cast, and the targets may well rely on null together with the defaultFlags bits to mean that an argument was left out. The Boolean of the Link element stays boxed for the same reason: declaring it as a primitive would make an absent value impossible to express and would unbox a null into an exception.

There are limits to what the types buy. The function parameters are raw Function0 to Function3, as elsewhere in this class, so a lambda with the right arity but the wrong parameter types still gets through. Some arrangements are both horizontal and vertical, and those are rightly accepted by both list methods. In the edit group name method the first four arguments are all String, so swapping two of them remains the caller's mistake to avoid.

The id for the membership profile needs a decision, since that target is the default and not a numbered case. I use 18, the next free value after 17 and, as far as I can tell, the one that is already meant for it. Any other unused number would probably land in the same place today, but picking one fixed value and hiding it in the method means that a later numbered case cannot collide with whatever a caller happened to choose.

A test should pin the pairing of name and id, because that is the one thing the compiler cannot confirm: 13 and 14 for the lists, 3 and 4 for the pickers, 5 and 15, 16 and 18, and 1 and 9. It should also build each object both ways, through the method and through the shared constructor with the literal id, and compare the slots one by one. Distinct marker values for changed and defaultFlags would catch the two ints being swapped. No new imports are needed, as every parameter type is one the casts already use.

@@ -5,7 +5,8 @@
  * expects, and calls the target with the composer and an int supplied at invoke time. The
  * constructor and the classId must agree, because invoke relies on the slot layout without
  * checking it. Several constructors take classId as a parameter because two or more targets share
- * one layout.
+ * one layout. For each of those targets a static method named after it supplies the classId and
+ * takes every argument in the type invoke casts it to, so a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -223,9 +224,29 @@
     }
 
     /**
+     * Captures case 13, the lazy list with a vertical arrangement and a horizontal alignment.
+     */
+    public static ComposableContentLambda2 forLazyColumn(Modifier modifier, LazyListState state,
+            PaddingValues contentPadding, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            FlingBehavior flingBehavior, Function1 content, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(modifier, state, contentPadding, flag, arrangement, alignment,
+                flingBehavior, content, changed, defaultFlags, 13);
+    }
+
+    /**
+     * Captures case 14, the lazy list with a horizontal arrangement and a vertical alignment.
+     */
+    public static ComposableContentLambda2 forLazyRow(Modifier modifier, LazyListState state,
+            PaddingValues contentPadding, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            FlingBehavior flingBehavior, Function1 content, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(modifier, state, contentPadding, flag, arrangement, alignment,
+                flingBehavior, content, changed, defaultFlags, 14);
+    }
+
+    /**
      * Fills the layout read by cases 13 and 14. arrangement and alignment are typed Object because
      * the two cases cast them to different arrangement and alignment types, and classId decides
-     * which.
+     * which. forLazyColumn and forLazyRow settle both for the caller.
      */
     public ComposableContentLambda2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean flag,
             Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed,
@@ -323,8 +344,28 @@
     }
 
     /**
+     * Captures case 3, the picker for a single date.
+     */
+    public static ComposableContentLambda2 forDatePicker(DatePickerState state, Modifier modifier,
+            DatePickerFormatter formatter, DatePickerColors colors, Function2 function, Function2 function1,
+            boolean flag, FocusRequester focusRequester, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(state, modifier, formatter, colors, function, function1, flag,
+                focusRequester, changed, defaultFlags, 3);
+    }
+
+    /**
+     * Captures case 4, the picker for a date range.
+     */
+    public static ComposableContentLambda2 forDateRangePicker(DateRangePickerState state, Modifier modifier,
+            DatePickerFormatter formatter, DatePickerColors colors, Function2 function, Function2 function1,
+            boolean flag, FocusRequester focusRequester, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(state, modifier, formatter, colors, function, function1, flag,
+                focusRequester, changed, defaultFlags, 4);
+    }
+
+    /**
      * Builds case 3 or 4 depending on classId. state is typed Object because the two cases cast it
-     * to different picker-state types.
+     * to different picker-state types. forDatePicker and forDateRangePicker settle both.
      */
     public ComposableContentLambda2(Object state, Modifier modifier, DatePickerFormatter formatter,
             DatePickerColors colors, Function2 function, Function2 function1, boolean flag,
@@ -343,9 +384,29 @@
     }
 
     /**
+     * Captures case 5, the edit-group-name screen.
+     */
+    public static ComposableContentLambda2 forEditGroupName(String firstText, String secondText, String thirdText,
+            String fourthText, boolean flag, GroupViewModel groupViewModel, SubgroupViewModel subgroupViewModel,
+            Function0 function, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(firstText, secondText, thirdText, fourthText, flag, groupViewModel,
+                subgroupViewModel, function, changed, defaultFlags, 5);
+    }
+
+    /**
+     * Captures case 15. value stays boxed because a null is forwarded to the target as null.
+     */
+    public static ComposableContentLambda2 forLinkElement(UserInput userInput, LinkConfigurationCoordinator coordinator,
+            LinkConfiguration configuration, LinkSignupMode signupMode, boolean flag, Function1 function,
+            Modifier modifier, Boolean value, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(userInput, coordinator, configuration, signupMode, flag, function,
+                modifier, value, changed, defaultFlags, 15);
+    }
+
+    /**
      * Stores each argument in the slot of the same name with no reordering. Its layout matches
      * what cases 5 and 15 read, and it can build any case if the caller orders the arguments to
-     * that case's slot layout.
+     * that case's slot layout. forEditGroupName and forLinkElement build cases 5 and 15 typed.
      */
     public ComposableContentLambda2(Object first, Object second, Object third, Object fourth, boolean flag,
             Object fifth, Object sixth, Object seventh, int changed, int defaultFlags, int classId) {
@@ -420,8 +481,29 @@
     }
 
     /**
+     * Captures case 16, the payment method form.
+     */
+    public static ComposableContentLambda2 forPaymentMethodForm(String text, boolean flag, Function1 function,
+            Flow flow, Set identifiers, List elements, IdentifierSpec identifier, Modifier modifier, int changed,
+            int defaultFlags) {
+        return new ComposableContentLambda2(text, flag, function, flow, identifiers, elements, identifier,
+                modifier, changed, defaultFlags, 16);
+    }
+
+    /**
+     * Captures the membership profile, which invoke reaches through its default branch; 18 is its id.
+     */
+    public static ComposableContentLambda2 forMembershipProfile(String text, boolean flag,
+            MembershipViewModel membershipViewModel, ChatEligibilityViewModel chatViewModel, Function2 function,
+            Function3 function1, Function2 function2, Function0 function3, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(text, flag, membershipViewModel, chatViewModel, function, function1,
+                function2, function3, changed, defaultFlags, 18);
+    }
+
+    /**
      * Takes the text first and flag second, the order in which case 16 and the default pass them,
      * so classId alone picks between the payment form and the membership profile.
+     * forPaymentMethodForm and forMembershipProfile make that choice by name.
      */
     public ComposableContentLambda2(String text, boolean flag, Object second, Object third, Object fourth,
             Object fifth, Object sixth, Object seventh, int changed, int defaultFlags, int classId) {
@@ -458,8 +540,29 @@
     }
 
     /**
+     * Captures case 1, the clickable card.
+     */
+    public static ComposableContentLambda2 forCard(Function0 onClick, Modifier modifier, boolean flag, Shape shape,
+            CardColors colors, CardElevation elevation, MutableInteractionSource interactionSource,
+            Function3 content, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(onClick, modifier, flag, shape, colors, elevation, interactionSource,
+                content, changed, defaultFlags, 1);
+    }
+
+    /**
+     * Captures case 9, the icon button with an optional border.
+     */
+    public static ComposableContentLambda2 forIconButton(Function0 onClick, Modifier modifier, boolean flag,
+            Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
+            Function2 content, int changed, int defaultFlags) {
+        return new ComposableContentLambda2(onClick, modifier, flag, shape, colors, border, interactionSource,
+                content, changed, defaultFlags, 9);
+    }
+
+    /**
      * Serves cases 1 and 9. colors, style and content are loosely typed (Object and
      * kotlin.Function) because the card and icon-button targets cast them to different types.
+     * forCard and forIconButton take them in the exact types.
      */
     public ComposableContentLambda2(Function0 onClick, Modifier modifier, boolean flag, Shape shape, Object colors,
             Object style, MutableInteractionSource interactionSource, Function content, int changed,
